The hybrid onboarding test presses the welcome page's primary button and then the cookie page's primary button by resource id across the whole activity. Both pages carry a button with the same id, `loginPrimaryButton`, and while the pager still holds the welcome page, an activity-wide lookup can return that page's button instead of the cookie page's. The test could then press the wrong page, leaving analytics and the cookie choice unset, or fail in a confusing way. Each press should hit the button on the page the test means, and fail clearly if that page isn't there.

The test opens the onboarding and steps through a ViewPager2 with three pages. It clicks `buttonSv` through the view holder at adapter position 0 of the pager's inner RecyclerView. The two primary-button presses, though, go through `LoginTest.click(activity, R.id.loginPrimaryButton)`, which takes only the activity and an id. So it probably finds the view by searching the activity's whole view tree.

The test itself shows why that is risky. The comment names the primary button on the welcome page, and the click right under it uses `loginPrimaryButton`. A few lines later the cookie page's accept button is read from the view holder at position 1 with the same id. Two pages therefore share that id. An activity-wide `findViewById` returns the first match in a depth-first walk.

For the first press only page 0 exists, so any lookup gets the right button. After the pager moves to page 1, page 0's item view can stay attached to the RecyclerView during or after the page change. That is more likely under Robolectric, where a scroll may not have settled. Page 0 comes first in child order, so an id lookup across the tree would most likely land on the welcome button again.

Take the second press as an example. Today, if the welcome page is still attached, the press probably hits its button and asks the pager to move to page 1, where it already is. `pager.getCurrentItem()` stays 1 and `assertEquals(2, ...)` fails. Nothing says which button was pressed, and the cookie flag and analytics consent never get written. If the welcome page happens to have been detached, the test passes. Whether it passes depends on recycling and layout details, not on the onboarding's behaviour.

What I want is for every interaction with a page to be scoped to that page's item view. The test already does this for `buttonSv` and for reading the accept text, but it repeats the long cast-and-lookup expression inline each time. I'll add two small private static helpers in this test class.

The first, `page(pager, position)`, takes the pager's RecyclerView child and returns the item view for an adapter position. It asserts that the holder is not null, so a page that isn't laid out fails with a message naming the position instead of a NullPointerException. The second, `clickOnPage(pager, position, id)`, does four things. It asserts that the pager's current item is the given position. It looks the id up inside that page only and asserts the view exists. It performs the click. Then it idles the main looper through `shadowOf(Looper.getMainLooper())`, so any posted pager or click work has run before the next assertion.

I considered a different helper on `LoginTest`, but that class serves other tests and takes the activity. Changing its contract would reach beyond this file. Another option was raising the pager's offscreen limit or forcing page 0 to detach. That would change the screen under test to suit the lookup, which is backwards. Scoping the lookup to the page is the honest fix and matches what the test already does for the language button.

The current-item check inside `clickOnPage` tightens the test without loosening anything. With it, the welcome-page presses also confirm the pager starts on page 0. That wasn't asserted before, and a wrong starting page would otherwise surface later as a puzzling failure. The existing `assertEquals(1, ...)` and `assertEquals(2, ...)` after the presses stay as they are. So does the check that the page-1 button reads `login_cookies_accept`, now through `page(pager, 1)`. All later assertions are untouched: the stored language, the analytics value, the cookie flag, the id token and the main frame.

With the new lines, the second press resolves `loginPrimaryButton` within position 1's item view only. Even if page 0 is still attached, the cookie page's accept button is the one clicked. After idling, `getCurrentItem()` is 2, and the consent and cookie flag are written before `LoginTest.logIn` runs. If page 1 weren't laid out, the failure would say "page 1 is not laid out" instead of throwing in the middle of an expression. Moving `buttonSv` to `clickOnPage` keeps the same view and the same click. It only adds the page-0 check, the not-null checks and a looper idle, which the next press would need anyway.

The change needs imports for `assertNotNull`, `android.os.Looper` and `android.view.View`. It stays within Robolectric's `Shadows` and the JUnit assertions the file already uses. The inline comment about the welcome page is still accurate. I'll extend the comment above the first press to say why clicks are scoped to pages, so nobody later "simplifies" them back to an activity-wide lookup. `LoginTest` is still used for the back ends, the graph, opening, signing in, waiting and listing started screens, so nothing it offers changes, though this file no longer calls its click helper.

@@ -9,11 +9,14 @@
 package com.jalviza.arrow.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -70,15 +73,17 @@
         ViewPager2 pager = activity.findViewById(R.id.hybridViewPager);
         // Three pages: welcome, cookies and login.
         assertEquals(3, pager.getAdapter().getItemCount());
-        // Welcome: Swedish, then on to the cookie page, where usage analytics are allowed.
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonSv).performClick();
+        // Welcome: Swedish, then on to the cookie page, where usage analytics are allowed. Every
+        // page has its own loginPrimaryButton, so each click is aimed at the page it belongs to
+        // rather than at whichever match the activity finds first.
+        clickOnPage(pager, 0, R.id.buttonSv);
         // The primary button on the welcome page moves the pager from page 0 to page 1.
-        LoginTest.click(activity, R.id.loginPrimaryButton);
+        clickOnPage(pager, 0, R.id.loginPrimaryButton);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.login_cookies_accept), ((android.widget.Button) ((RecyclerView) pager.getChildAt(0))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.loginPrimaryButton)).getText().toString());
+        assertEquals(activity.getString(R.string.login_cookies_accept), ((android.widget.Button) page(pager, 1)
+                .findViewById(R.id.loginPrimaryButton)).getText().toString());
         // Accepting here allows analytics and moves on to the login page, 2.
-        LoginTest.click(activity, R.id.loginPrimaryButton);
+        clickOnPage(pager, 1, R.id.loginPrimaryButton);
         assertEquals(2, pager.getCurrentItem());
 
         // The cookie choice starts the login (LoginWebActivity opens the sign-in service's page).
@@ -97,4 +102,27 @@
         // The main frame must be among the screens the onboarding started.
         assertTrue(LoginTest.started(activity).stream().anyMatch(i -> i.getComponent().getClassName().equals(MainWebActivity.class.getName())));
     }
+
+    /**
+     * The item view of one pager page. Several pages share view ids, so views are looked up
+     * within the page rather than in the whole activity.
+     */
+    private static View page(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks a view on the given page, which must be the pager's current page, then runs the main
+     * looper so the pager has moved before the next check.
+     */
+    private static void clickOnPage(ViewPager2 pager, int position, int id) {
+        assertEquals(position, pager.getCurrentItem());
+        View view = page(pager, position).findViewById(id);
+        assertNotNull("no view " + id + " on page " + position, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
